The video carousel can hand its listeners a position that is not a valid index. The position is read when the card is tapped. If that card has just been removed, or is being rebound, RecyclerView reports it as having no position, and the tap is still passed on. The same happens when the list has shrunk and the card's index now lies past the end. Listeners use the number to index the feed's video list, so a quick tap during an update can crash the screen. Taps on a card that no longer maps to an entry should be ignored.

Each of the six tappable views in a carousel card gets its click handler once, in the ViewHolder constructor. When a tap comes in, the handler checks whether the matching listener slot is set. If it is, it calls the listener with `getAdapterPosition()` read at that moment. The comment above the play handler explains the choice: the position is looked up at tap time rather than captured at bind, so it follows the holder's current index. That is the right idea, but the handler never checks what comes back. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder that has been removed or whose data is invalidated while an update is pending. That -1 goes straight to `onItemPlayVideoClicklisntener`, `onItemLikeVideoClicklisntener` and the other four methods.

The listeners cannot do anything useful with -1. The feed adapter registers itself for dislike, comment and share, and registers an anonymous listener for play. It almost certainly turns the position back into a `FeedDataVideoModel` by indexing the list it passed in as `getFeedDataVideos()`. The next-five adapter's wrappers forward the number unchanged to their own listener, so the same value reaches a second set of callers too. With -1, a list lookup throws IndexOutOfBoundsException on the main thread. The bug is in this class: it promises its listeners "the card's index inside the carousel" and sometimes delivers something that is not an index.

A second, quieter case comes from the same source. The adapter holds the list it was given, not a copy, and `getItemCount()` reads `videos.size()` live. If the owning code shrinks that list and the holder still reports its old index, the position is non-negative but past the end. For example, a card that was at index 2 is tapped after the list went from three entries to two. Checking only against `NO_POSITION` would still pass 2 through, and a lookup would fail the same way. So the check I want is a range check against the adapter's own count: 0 ≤ position < `getItemCount()`. That covers both cases with one comparison, and `NO_POSITION` falls out naturally because it is negative.

I want the check in one place rather than copied six times. Each of the six lambdas already repeats its listener test. Adding a range test inline to each would make six long conditions that could drift apart. So I will add a small private helper on the adapter. It takes the holder, reads `getAdapterPosition()`, and returns the position when it is in range or `RecyclerView.NO_POSITION` otherwise. Each handler reads the position once into a local, drops the tap when it is `NO_POSITION`, and otherwise calls its listener as before.

Reading the position into a local also means the value that was checked is exactly the value passed on. Today `getAdapterPosition()` is evaluated inside the call expression, and the new code would otherwise call it twice. Passing `this` from the constructor's lambdas is fine, because a lambda does not rebind `this`. The inner class can call the outer class's private method directly.

I considered capturing the bound position in `onBindViewHolder`, for example in a field on the holder. That would undo the deliberate choice the existing comment describes: after an insert above a card, the captured index is stale until the card is rebound. Reading at tap time and validating is strictly better. I also considered the newer binding-adapter position call. The file only uses `getAdapterPosition()`, and I don't want to depend on a RecyclerView version the project may not have. The validation works the same with either.

Two examples. With three videos, the card at index 1 is tapped after `notifyItemRemoved(1)` has been issued but before the layout pass. `getAdapterPosition()` returns -1. Today the play listener receives (view, -1); with the change, the helper returns `NO_POSITION` and nothing is called. In the shrink case, a card at index 2 is tapped after the list became two long with no pending update. Today the share listener receives 2; with the change, 2 < 2 fails and the tap is dropped. A normal tap on index 0 of three still delivers 0 to exactly the same listener method as today.

The report handler keeps routing through the comment slot and `onItemReportLisntener`. The new check is the only difference there, so clearing the comment listener still silences reports. Listener slots are still read at tap time, so setting one before or after the list is shown behaves as before. A null `videos` list gives a count of zero, so any stray tap would be dropped. In practice no holders exist in that state anyway.

Several comments describe tap behaviour and need to stay true. The file header says taps become calls on the matching slot. The class Javadoc says a tap is dropped when its listener is not set. The interface Javadoc should now promise a valid index. The comment inside the constructor explains why the position is read at tap time. I will update each to mention that taps on a card with no current index are dropped. No public names change, so the feed adapter and the next-five subclass compile and behave as they do for every valid tap.

A test should drive the holder's click with the adapter position forced to `NO_POSITION` and assert no listener method runs. A second test should shrink the list without notifying and tap the last card, asserting the same. A third should tap a valid card and check each of the six views still reaches its own method with the right index, including report through the comment slot.

@@ -1,6 +1,8 @@
 /*
  * Fills the shared carousel row layout with one video card per list entry, showing each card's
  * title, and turns taps on the card's six tappable views into calls on the matching listener slot.
+ * A tap on a card that no longer stands for an entry of the list (removed, rebound, or past the
+ * end after the list shrank) is dropped instead of reaching a listener with an invalid index.
  * The slots are plain fields, read inside click handlers that are attached once per holder at
  * creation. Setting a listener at any time, before or after the list is shown, therefore changes
  * what the next tap does. FeedMultipleNextFiveVideoAdapter reuses this class whole and only fills
@@ -24,7 +26,8 @@
 
 /**
  * Horizontal video carousel of a feed row (feed type 6). Each tap passes the card's index inside
- * the carousel to the listener set for it; a tap whose listener is not set is dropped.
+ * the carousel to the listener set for it; a tap whose listener is not set, or whose card has no
+ * valid index in the list at the time of the tap, is dropped.
  */
 public class FeedMultipleVideoAdapter extends RecyclerView.Adapter<FeedMultipleVideoAdapter.ViewHolder> {
 
@@ -61,6 +64,15 @@
         return videos == null ? 0 : videos.size();
     }
 
+    /**
+     * Index of the tapped card, or RecyclerView.NO_POSITION when the holder is no longer tied to
+     * an entry of the list (removed, pending rebind, or past the end) and the tap must be dropped.
+     */
+    private int tappedPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
     public void setOnVideolikeViewItemClickListener(onRecyclerViewItemClickListener listener) {
         likeListener = listener;
     }
@@ -85,7 +97,8 @@
 
     /**
      * Every listener must implement all six methods, even though each slot is called only through
-     * its own controls' methods.
+     * its own controls' methods. The position handed to each method is always a valid index into
+     * the list given to the constructor.
      */
     public interface onRecyclerViewItemClickListener {
         void onItemCommentVideoClicklisntener(View view, int position);
@@ -111,25 +124,37 @@
             ImageView image = view.findViewById(R.id.im_carouselImage);
             image.setOnClickListener(v -> {
                 // The position is looked up when tapped, not captured at bind, so it reflects the
-                // holder's current index.
-                if (playListener != null) playListener.onItemPlayVideoClicklisntener(v, getAdapterPosition());
+                // holder's current index; a card with no valid index at that moment is ignored.
+                int position = tappedPosition(this);
+                if (position == RecyclerView.NO_POSITION) return;
+                if (playListener != null) playListener.onItemPlayVideoClicklisntener(v, position);
             });
             view.findViewById(R.id.im_carouselLike).setOnClickListener(v -> {
-                if (likeListener != null) likeListener.onItemLikeVideoClicklisntener(v, getAdapterPosition());
+                int position = tappedPosition(this);
+                if (position == RecyclerView.NO_POSITION) return;
+                if (likeListener != null) likeListener.onItemLikeVideoClicklisntener(v, position);
             });
             view.findViewById(R.id.im_carouselUnlike).setOnClickListener(v -> {
-                if (dislikeListener != null) dislikeListener.onItemUnLikeVideoClicklisntener(v, getAdapterPosition());
+                int position = tappedPosition(this);
+                if (position == RecyclerView.NO_POSITION) return;
+                if (dislikeListener != null) dislikeListener.onItemUnLikeVideoClicklisntener(v, position);
             });
             view.findViewById(R.id.im_carouselComment).setOnClickListener(v -> {
-                if (commentListener != null) commentListener.onItemCommentVideoClicklisntener(v, getAdapterPosition());
+                int position = tappedPosition(this);
+                if (position == RecyclerView.NO_POSITION) return;
+                if (commentListener != null) commentListener.onItemCommentVideoClicklisntener(v, position);
             });
             view.findViewById(R.id.im_carouselShare).setOnClickListener(v -> {
-                if (shareListener != null) shareListener.onItemShareVideoClicklisntener(v, getAdapterPosition());
+                int position = tappedPosition(this);
+                if (position == RecyclerView.NO_POSITION) return;
+                if (shareListener != null) shareListener.onItemShareVideoClicklisntener(v, position);
             });
             view.findViewById(R.id.im_carouselReport).setOnClickListener(v -> {
                 // Report taps call onItemReportLisntener on the comment slot, so clearing the
                 // comment listener silences reports as well.
-                if (commentListener != null) commentListener.onItemReportLisntener(v, getAdapterPosition());
+                int position = tappedPosition(this);
+                if (position == RecyclerView.NO_POSITION) return;
+                if (commentListener != null) commentListener.onItemReportLisntener(v, position);
             });
         }
     }
